The transparency setting of an XYZ service is hard to follow. The value being edited is stored on the whole fragment although it only matters while the seek-bar dialog is open. The arithmetic between stored alpha and shown percentage is written out inline in both directions, far from any common explanation, and the percentage label is composed twice. Please simplify this so that the working value lives only as long as the dialog and each conversion can be read on its own. Users must notice nothing: same percentages, same label text, same saved values, and Cancel still saves nothing.

The transparency dialog edits a number that means two things. On the service it is an alpha in 0..255, and on the seek bar it is an inverted percentage, so 255 shows as 0% and 0 shows as 100%. The present code handles this correctly, but it spreads the job over a fragment field, the OK handler, the setup of the bar and the progress callback. To check that the two directions agree, I have to read all of them together.

The field is the first awkward part. `transparency` is a private property of the fragment starting at 0, yet its own comment calls it a working value that reaches `selectedService` only when OK is pressed. It has to be overwritten from the service on each opening, precisely so that a cancelled edit does not leak into the next one. It also shares its name with the property on the service, which makes `selectedService!!.transparency = transparency` easy to misread. A local variable in the `serviceTransparency` branch says the same thing by its scope, and calling it `alpha` tells the two apart.

The second part is the arithmetic. Each direction takes two assignments to a mutable variable: first a plain scaled value, then its inversion. Between those statements `transparency` or `seekBarProg` briefly holds a number that is neither the alpha nor the percentage. I want each direction to be one expression in a small private function, `alphaToPercent` and `percentToAlpha`, placed next to each other with the worked examples that now sit as inline comments. The range check stays with the dialog, because it is about what was read from the service and not about converting.

Some inputs to hold on to. A stored alpha of 128 gives 12800 / 255.0, about 50.196, which rounds to 50, so the bar stands at 50% today. `alphaToPercent(128)` does the same rounding and the same subtraction and also gives 50. In the other direction, progress 50 gives 127.5, which rounds to 128, and 255 - 128 is 127. `percentToAlpha(50)` returns 127 as well. I keep `Math.round` on the same double expressions, so that halves go the same way as before.

That example also shows that the conversions are not exact inverses: 128 becomes 50%, and 50% becomes 127. It would be tempting to drop the working alpha altogether and compute it from the bar's progress when OK is pressed. That would change saved data. Today someone who opens the dialog at 128 and presses OK without touching the bar saves 128, and with that shortcut they would save 127. So the working alpha has to remain, and only the callback may replace it.

The order of the setup matters for the same reason. The bar receives its starting progress before the change listener is attached, so that assignment does not run through the callback and round the alpha. I keep that order and state it in a comment, because someone tidying the dialog later could easily swap the two steps. Dragging away and back to 50 does save 127, and that is also what happens now.

Values outside the range need care too. A stored -1 or 300 is treated as 0, the bar then shows 100%, and pressing OK writes 0 to the service. I keep this with `alpha !in 0..255`, which has the same bounds as the present pair of comparisons, so 0 and 255 themselves remain valid. The value is now read before the dialog is built, not after it is shown. The button handler can only run on a later click, and the dialog probably keeps the list from being tapped meanwhile, so the number it starts from is the same.

For the label, the prefix `c` and the percent sign are put together once for the opening value and again in the callback. A local `showPercent` function next to the text view covers both. I considered a member function that looks the string up itself, but that would fetch the resource on every step of the bar, while the present code resolves it once per opening. Keeping the captured prefix preserves that.

I also thought about moving the whole branch into its own method or a separate dialog class. That would shift a lot of code that is not the problem, and it would hide the small part that does change. Nothing outside is affected by the smaller step: the field is private, and the managing activity constructs the fragment without arguments.

A test should pin down the points where a rewrite could slip. Opening at 255, 128 and 0 shows 0%, 50% and 100%. OK without moving the bar at 128 saves 128, while setting the bar to 80 saves 51. An out-of-range value opens at 100%. A cancelled change leaves the service as it was, and the next opening starts again from the stored alpha.

@@ -43,11 +43,6 @@
     private var listView: ListView? = null
     private var adapter: OnlineServicesListAdapter? = null
     private var addButton: AddFloatingActionButton? = null
-    /**
-     * Working alpha value in 0..255, written by the seek bar and copied to selectedService only
-     * when OK is pressed; 255 shows as 0% on the bar.
-     */
-    private var transparency: Int = 0
     private var selectedView: View? = null
     private var rootView: View? = null
     private var actionMode: ActionMode? = null
@@ -117,6 +112,12 @@
                 }
 
                 R.id.serviceTransparency -> {
+                    // Working alpha of this dialog, read from the service each time it opens, so an
+                    // earlier cancelled edit does not carry over. Values outside the alpha range
+                    // are treated as 0.
+                    var alpha = selectedService!!.transparency
+                    if (alpha !in 0..255) alpha = 0
+
                     val inflater =
                         activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     val seekView = inflater.inflate(R.layout.seek_bar, null)
@@ -135,37 +136,29 @@
                         DialogInterface.BUTTON_POSITIVE,
                         resources.getString(R.string.txt_ok)
                     ) { di, i ->
-                        selectedService!!.transparency = transparency
+                        selectedService!!.transparency = alpha
                         GeoPackageStore.updateOnlineService(selectedService!!)
                         dialog.dismiss()
                     }
                     dialog.show()
 
                     val seekBar = seekView.findViewById<View>(R.id.seekBar1) as SeekBar
-                    // Read from the service each time the dialog opens, so an earlier cancelled
-                    // edit does not carry over.
-                    transparency = selectedService!!.transparency
-
-                    // Values outside the alpha range are treated as 0.
-                    if (transparency < 0 || transparency > 255) transparency = 0
-                    // Alpha becomes an inverted percentage: 255 gives round(100.0)=100, then 0%; 0
-                    // gives 100%; 128 gives round(50.196)=50, then 50%.
-                    var seekBarProg = Math.round(transparency * 100 / 255.0).toInt()
-                    seekBarProg = 100 - seekBarProg
-                    seekBar.progress = seekBarProg
-
-
                     val c: String = resources.getString(R.string.overlay_transparency) + ": "
                     val seekValue: TextView = seekView.findViewById(R.id.transparency_value)
-                    seekValue.setText("$c$seekBarProg%")
+                    fun showPercent(percent: Int) {
+                        seekValue.text = "$c$percent%"
+                    }
+
+                    // Set before the listener is attached, so an untouched bar keeps the exact
+                    // alpha instead of one rounded to a whole percent.
+                    val startPercent = alphaToPercent(alpha)
+                    seekBar.progress = startPercent
+                    showPercent(startPercent)
 
                     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                            // Reverse conversion: progress 50 gives round(127.5)=128, then 255-128
-                            // = 127 as the stored alpha.
-                            transparency = Math.round(progress * 255 / 100.0).toInt()
-                            transparency = 255 - transparency
-                            seekValue.text = "$c$progress%"
+                            alpha = percentToAlpha(progress)
+                            showPercent(progress)
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -190,6 +183,19 @@
 
     }
 
+
+    /**
+     * Inverted percentage for an alpha in 0..255: 255 gives round(100.0)=100, then 0%; 0 gives
+     * 100%; 128 gives round(50.196)=50, then 50%.
+     */
+    private fun alphaToPercent(alpha: Int): Int =
+        100 - Math.round(alpha * 100 / 255.0).toInt()
+
+    /**
+     * Reverse of alphaToPercent up to rounding: 50 gives round(127.5)=128, then 255-128 = 127.
+     */
+    private fun percentToAlpha(percent: Int): Int =
+        255 - Math.round(percent * 255 / 100.0).toInt()
 
     @SuppressLint("ClickableViewAccessibility")
     private fun loadServices() {
